Every method in the kit level implementation is marked final even though nothing can subclass it, so each getter and setter signature carries a modifier that does no work. That redundancy adds noise to what should be a plain property holder and may be flagged on every signature by code inspections. `getNumberOfItems` also fetches the preview list twice through its own getter just to null-check and then size it. Simplify all of this without changing any behaviour: every property, redeem action, clone and count must return exactly what it does today.

This class is a plain mutable holder for a kit level. The identifier is fixed at construction, the redeem actions sit in an EnumMap, and everything else is a field behind a getter and a setter. Every one of those methods is declared public final: the count of items, the two redeem action methods, clone, the thirteen getters from getIdentifier to getPreviewItems, and the twelve setters from setLevelFormat to setPreviewItems.

The final on a method only stops a subclass from overriding it. This class is meant to be closed. Its class declaration carries final, and I confirm that before I rely on it. If it holds, no subclass can exist, so final on each method adds no protection. It is repeated twenty-nine times and makes each signature longer than it needs to be. A reader who sees final on a method usually expects a reason, such as a template method or a guarded hook, and here there is none. Most inspections report exactly this as a redundant modifier. Cleaning it up once is better than leaving the warnings in place.

The other awkward spot is getNumberOfItems. It calls this.getPreviewItems() twice, once for the null check and again for size(). Within the class, that getter only returns this.previewItems, and it cannot be overridden. So the detour through the getter only hides that the method reads a field. It also makes the code look as if the two calls could see different values. I want the count to read the field directly in a single conditional: zero when previewItems is null, otherwise its size. The javadoc above the method says it counts the preview list rather than the kit items array and gives 0 for a null list. That stays true. The comment in setPreviewItems also stays true, since the count still reads the current size of the stored list reference.

One option would be to keep final on the methods and drop it from the class. That would reopen the type for subclassing, which is the opposite of simplifying. I could also leave getNumberOfItems alone and only strip the modifiers, but the double getter call is the one spot where the methods' shape shows in the logic, so it belongs in the same cleanup. I am not making clone deep, adding defaults to the getters, or making getRedeemAction answer for statuses that were never set. Each of those would change what callers get, and this is purely a simplification.

Nothing outside the class should notice. Removing final from a method of a final class does not change its signature, its overriding of the KitLevel interface methods, or any call site. The places in the program that build levels do so through new KitLevelImpl(levelSection) and new KitLevelImpl(level). The constructor is untouched, so both still compile and build the same object. clone keeps its covariant KitLevel return type, its super.clone() call and its wrapping of CloneNotSupportedException in a RuntimeException. The annotations on the signatures, @Override and @NotNull, stay where they are.

For concrete values, take a fresh level where setPreviewItems was never called. Today getNumberOfItems calls getPreviewItems, gets null and returns 0. After the change it reads previewItems, sees null and returns 0. Now give it a list of three ItemStacks while the kit items array holds five. Today the second getter call returns that list and size() gives 3. After the change the field read gives the same list and the result is 3. The array still plays no part.

Another case is a list that changes after it is stored. The setter keeps the reference, so if the caller adds a fourth item to that list, both the present code and the new code return 4 on the next call. Neither version copies the list. An empty list gives 0 in both, through size() rather than through the null branch.

The setters keep their bodies, and their comments stay. setKitItems still stores the array as given, and setPreviewItems still keeps the list reference. Only the modifier before void goes. The same holds for setRedeemAction, which still puts into the EnumMap, so a repeated status replaces the earlier action and a null status still throws from EnumMap.put. getRedeemAction still does a plain get, with the same null for statuses that were never set.

A test should pin the count down for a null preview list, an empty list and a list of three alongside a kit items array of a different length. It should also check a list mutated after setPreviewItems, so the count keeps following the stored reference rather than a snapshot. A round trip through every setter and getter, plus the existing clone behaviour where a redeem action set on the copy shows on the original, confirms that dropping the modifiers leaves the visible behaviour exactly as it is.

@@ -53,23 +53,21 @@
      * 3 gives 3 whatever the array holds.
      */
     @Override
-    public final int getNumberOfItems()
-    {
-        if (this.getPreviewItems() == null)
-            return 0;
-        return this.getPreviewItems().size();
-    }
-
-    @Override
-    @NotNull
-    public final RedeemAction getRedeemAction(@NotNull KitStatus status)
+    public int getNumberOfItems()
+    {
+        return this.previewItems == null ? 0 : this.previewItems.size();
+    }
+
+    @Override
+    @NotNull
+    public RedeemAction getRedeemAction(@NotNull KitStatus status)
     {
         // A plain map lookup: a status never passed to setRedeemAction has no entry here.
         return this.redeemActions.get(status);
     }
 
     @Override
-    public final void setRedeemAction(@NotNull KitStatus status, @NotNull RedeemAction redeemAction)
+    public void setRedeemAction(@NotNull KitStatus status, @NotNull RedeemAction redeemAction)
     {
         this.redeemActions.put(status, redeemAction);
     }
@@ -81,7 +79,7 @@
      */
     @Override
     @NotNull
-    public final KitLevel clone()
+    public KitLevel clone()
     {
         try
         {
@@ -96,145 +94,145 @@
 
     @Override
     @NotNull
-    public final String getIdentifier()
+    public String getIdentifier()
     {
         return this.identifier;
     }
 
     @Override
-    public final String getLevelFormat()
+    public String getLevelFormat()
     {
         return this.levelFormat;
     }
 
     @Override
-    public final Kit getKit()
+    public Kit getKit()
     {
         return this.kit;
     }
 
     @Override
-    public final long getClaimDelay()
+    public long getClaimDelay()
     {
         return this.claimDelay;
     }
 
     @Override
-    public final long getBuyDelay()
+    public long getBuyDelay()
     {
         return this.buyDelay;
     }
 
     @Override
-    public final int getMaximumUses()
+    public int getMaximumUses()
     {
         return this.maximumUses;
     }
 
     @Override
-    public final int getLevel()
+    public int getLevel()
     {
         return this.level;
     }
 
     @Override
-    public final double getChance()
+    public double getChance()
     {
         return this.chance;
     }
 
     @Override
-    public final String getCurrency()
+    public String getCurrency()
     {
         return this.currency;
     }
 
     @Override
-    public final BigDecimal getCost()
+    public BigDecimal getCost()
     {
         return this.cost;
     }
 
     @Override
-    public final boolean isGiveItems()
+    public boolean isGiveItems()
     {
         return this.giveItems;
     }
 
     @Override
-    public final ItemStack[] getKitItems()
+    public ItemStack[] getKitItems()
     {
         return this.kitItems;
     }
 
     @Override
-    public final List<ItemStack> getPreviewItems()
+    public List<ItemStack> getPreviewItems()
     {
         return this.previewItems;
     }
 
     @Override
-    public final void setLevelFormat(String levelFormat)
+    public void setLevelFormat(String levelFormat)
     {
         this.levelFormat = levelFormat;
     }
 
     @Override
-    public final void setKit(Kit kit)
+    public void setKit(Kit kit)
     {
         this.kit = kit;
     }
 
     @Override
-    public final void setClaimDelay(long claimDelay)
+    public void setClaimDelay(long claimDelay)
     {
         this.claimDelay = claimDelay;
     }
 
     @Override
-    public final void setBuyDelay(long buyDelay)
+    public void setBuyDelay(long buyDelay)
     {
         this.buyDelay = buyDelay;
     }
 
     @Override
-    public final void setMaximumUses(int maximumUses)
+    public void setMaximumUses(int maximumUses)
     {
         this.maximumUses = maximumUses;
     }
 
     @Override
-    public final void setLevel(int level)
+    public void setLevel(int level)
     {
         this.level = level;
     }
 
     @Override
-    public final void setChance(double chance)
+    public void setChance(double chance)
     {
         this.chance = chance;
     }
 
     @Override
-    public final void setCurrency(String currency)
+    public void setCurrency(String currency)
     {
         this.currency = currency;
     }
 
     @Override
-    public final void setCost(BigDecimal cost)
+    public void setCost(BigDecimal cost)
     {
         this.cost = cost;
     }
 
     @Override
-    public final void setGiveItems(boolean giveItems)
+    public void setGiveItems(boolean giveItems)
     {
         this.giveItems = giveItems;
     }
 
     @Override
-    public final void setKitItems(ItemStack[] kitItems)
+    public void setKitItems(ItemStack[] kitItems)
     {
         // The array is stored as given, not copied, so later changes to the caller's array show
         // through getKitItems.
@@ -242,7 +240,7 @@
     }
 
     @Override
-    public final void setPreviewItems(List<ItemStack> previewItems)
+    public void setPreviewItems(List<ItemStack> previewItems)
     {
         // Likewise the list reference is kept, and getNumberOfItems reads its current size.
         this.previewItems = previewItems;
